Two text helpers, writeStringToFile and readString, leak their file stream when writing or reading fails partway. The descriptor then stays open until garbage collection. They should always close the file, as the file's other read and copy helpers already do.

writeStringToFile opens a FileOutputStream, wraps it in a UTF-8 OutputStreamWriter, then writes, flushes and closes fos. All of this runs in straight-line code. If writer.write or writer.flush throws, for example when the disk is full while a task caches a result, fos.close() is never reached. readString has the same weakness. It opens a FileInputStream and reads lines through a BufferedReader, but buffer.close() and fis.close() run only after the loop ends normally. An IOException from readLine leaves the descriptor open. On a device that repeatedly caches and reloads text, these leaked descriptors can pile up until the collector finalizes them.

The file already has an answer to this. file2ByteArray, copyFile and both writeToFile overloads open a stream and close it in a finally block. I will apply that same try/finally shape to both methods, with the file stream opened before the try and closed in the finally. I am not switching to try-with-resources, because none of the file's code uses it and it would break the consistent style. In readString, closing fis in the finally is enough, since the BufferedReader and InputStreamReader hold no OS resource of their own. The separate buffer.close() can therefore go, and the success path still releases the file. In writeStringToFile the writer is still flushed before fos is closed on the normal path, so the UTF-8 encoder's buffered bytes reach the file as they do today. I will adjust the comment to say the file stream is also closed on failure.

Nothing visible to callers changes. Results, the UTF-8 encoding, dropped line breaks and the exceptions thrown all stay the same, because the finally rethrows whatever the body raised. For example, readString on a file holding "a\nb" returns "ab" both before and after. If readLine throws, the IOException still reaches the caller, and now fis is already closed. A test can wrap the file stream to record close() calls and force write or read to throw. It should then assert that the exception propagates and that close was called exactly once.

@@ -228,29 +228,34 @@
 	
 	public static void writeStringToFile(String content,File file) throws IOException{
 		FileOutputStream fos = new FileOutputStream(file);
-		// Text is encoded as UTF-8; the writer is flushed before the underlying file stream is
-		// closed.
-		Writer writer  =new OutputStreamWriter(fos,"UTF-8");
-		writer.write(content);
-		writer.flush();
-		fos.close();
+		try {
+			// Text is encoded as UTF-8; the writer is flushed before the underlying file stream
+			// is closed, and the file stream is closed even if writing fails.
+			Writer writer  =new OutputStreamWriter(fos,"UTF-8");
+			writer.write(content);
+			writer.flush();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	public static String readString(File file) throws IOException{
 		StringBuffer sb = new StringBuffer();
 		FileInputStream fis = new FileInputStream(file);
-		// Decoded as UTF-8 and, as in inputStream2String, line breaks are dropped when the lines
-		// are joined.
-		BufferedReader buffer = new BufferedReader(new InputStreamReader(fis,"UTF-8"));  
-		while (true) {
-			String line = buffer.readLine();
-			if(line != null)
-				sb.append(line);
-			else
-				break;
-		}
-		buffer.close();
-		fis.close();
+		try {
+			// Decoded as UTF-8 and, as in inputStream2String, line breaks are dropped when the
+			// lines are joined. The file stream is closed whether or not reading succeeds.
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(fis,"UTF-8"));  
+			while (true) {
+				String line = buffer.readLine();
+				if(line != null)
+					sb.append(line);
+				else
+					break;
+			}
+		} finally {
+			fis.close();
+		}
         return sb.toString();
 	}
 
